The start-screen tests only look at a single launch. They check what accepting or declining the agreement does straight away, but not what the answer means the next time the app starts. Yet that is the reason the answer is stored at all. A user who accepted should not be asked again and should go on to login. A user who declined should be asked again on the next start. Please add coverage for both follow-up launches, so that a stored answer that is lost, or ignored, is caught.

The start-screen tests come in two pairs. One pair covers the agreement dialog on `ScjStartActivity`. The other covers the splash path for a logged-in user. In the agreement pair, accepting stores "1", as read back through `AccountUtils.getReedAgreement()`, dismisses the dialog, starts `PhoneLoginActivity` and finishes the start screen. Declining is caught as a blocked `System.exit`. After it, the stored value is still "" and no activity has been queued. Both tests end after that first launch.

What neither test pins down is why the answer is persisted. The stored value only matters the next time `ScjStartActivity` starts. If the start screen ignored the stored "1" and asked every time, both current tests would still pass. They would also pass if it wrongly treated a declined user as having agreed. The splash test touches this only indirectly: with a token and a splash id it asserts the dialog is not shown, but it never sets the agreement itself. It therefore says nothing about a user who has agreed but is not logged in.

So I want two more cases, one per answer, each launching the start screen a second time in the same test.

For accepting, the test launches, clicks `R.id.cl_ok` on the dialog, idles the main looper as the existing test does, and consumes the `PhoneLoginActivity` intent with `started`. It then launches `ScjStartActivity` again and idles once more. It asserts that `shownDialog(AgreementDialog.class)` is null, that the stored value is still "1", that `PhoneLoginActivity` is started again and that the second start screen is finishing. No token is saved in this test. Going on to login is what the first launch does after accepting without a token, so the second launch should probably do the same without showing the dialog first. That still has to be checked against the start screen.

For declining, the test launches and clicks `R.id.cl_cancel` under the exit trap. It then launches again and expects a dialog. There is a subtlety here. The exit is blocked, so the first start screen and its dialog are never torn down. A plain non-null check on `shownDialog` after the second launch could be passing only because it found the first dialog. So I keep a reference to the first dialog and assert the second one is not the same object and is showing. After that the test asserts the stored value is still "" and that no activity was queued. That mirrors the end of the existing decline test.

The decline case needs the same `SecurityManager` setup that `decliningTheAgreementExits` builds inline. I could copy those twenty lines into the new test, but two copies of an exit trap that installs a global manager is exactly the kind of thing that drifts. One copy might forget to restore the previous manager and quietly break every later test in the run. So I move the trap into a private static helper that takes the view to click. It keeps everything as it is: the permissive `checkPermission`, the throwing `checkExit`, the `fail("declining did not exit")` message, and the `finally` that restores the previous manager. The comments move with the code. `fail` throws an `AssertionError`, not a `SecurityException`, so a click that does not exit still fails the test instead of being swallowed by the catch. Both decline tests then call the helper. The existing test keeps every assertion it had, so no check is loosened.

The helper takes an `android.view.View`, which needs an import. The new tests use `assertNotNull` and `assertNotSame`, which join the static JUnit imports. `findViewById` on the dialog returns a view, so passing its result straight to the helper works.

Here is what the new cases catch. Say the start screen read the wrong key, or `saveReedAgreement` were never called. Today's accept test would then fail only on its `assertEquals("1", ...)`. If instead the value were stored but the start screen never looked at it, today's tests would pass, and the second launch in the new test would return a non-null dialog for "agreement asked again". In the other direction, if a declined start were treated as agreed, the second launch would show no dialog. The `assertNotNull("agreement not asked again", ...)` would then fail, or the `assertNotSame` would, if only the first dialog were found.

As a worked example, accepting and relaunching gives a stored value of "1" both before and after the second launch, with two `PhoneLoginActivity` intents consumed in order and no dialog on the second launch. Declining and relaunching gives "" before and after, two distinct dialog instances of which the second is showing, and an empty queue of started activities. If the whole flow worked as it does now, the second `getNextStartedActivity()` would be null because nothing was started at all.

There are edge cases around the test harness. Launching `ScjStartActivity` twice in one test goes through `launch` both times, so the teardown that the splash-rotation comment calls `closeScreens` should probably know both instances. There is then no need for the hand teardown that the rotation test does for its directly built controller. The first start screen in the decline case is left alive by the blocked exit. That is the same state the existing decline test already leaves behind, so it adds nothing new to clean up.

I leave the splash tests alone. Their timing and the once-only check for the recreated splash are about a different screen, and the request is only about the agreement answer across launches. The file header describes what is covered, so it gains a sentence saying that each answer also holds on the next launch. The decline description in the header still matches, because the helper keeps the `SecurityManager` approach it describes.

@@ -3,18 +3,23 @@
  * Accepting stores "1" for the agreement and moves on to phone login. Declining calls System.exit,
  * which the test catches with a temporary SecurityManager that throws in checkExit. With a token
  * and a splash id saved, the start screen skips the dialog and the splash waits before opening
- * MainAiGouActivity. A splash recreated during that wait still opens it only once.
+ * MainAiGouActivity. A splash recreated during that wait still opens it only once. Each answer
+ * also holds on the next launch: once accepted the dialog is not asked again and login follows,
+ * once declined the dialog is asked again.
  */
 package com.belrobex.renren.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrobex.renren.R;
@@ -51,32 +56,43 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedAgain() {
+        launch(ScjStartActivity.class, null);
+        shownDialog(AgreementDialog.class).findViewById(R.id.cl_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(PhoneLoginActivity.class);
+
+        // A second launch finds the stored "1" and goes straight on to login.
+        ScjStartActivity again = launch(ScjStartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("agreement asked again", shownDialog(AgreementDialog.class));
+        assertEquals("1", AccountUtils.getReedAgreement());
+        started(PhoneLoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void decliningTheAgreementExits() {
         launch(ScjStartActivity.class, null);
         AgreementDialog dialog = shownDialog(AgreementDialog.class);
-        // The previous manager is kept, so the finally block can restore it for later tests.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed, so only exit is blocked.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
+        clickExpectingExit(dialog.findViewById(R.id.cl_cancel));
+        // An empty value means declining stored nothing, and no screen was started either.
+        assertEquals("", AccountUtils.getReedAgreement());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                // Throwing stops the exit and unwinds out of performClick into the catch below.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.cl_cancel).performClick();
-            fail("declining did not exit");
-        } catch (SecurityException expected) {
-            // System.exit was called
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // An empty value means declining stored nothing, and no screen was started either.
+    @Test
+    public void aDeclinedAgreementIsAskedAgain() {
+        launch(ScjStartActivity.class, null);
+        AgreementDialog first = shownDialog(AgreementDialog.class);
+        clickExpectingExit(first.findViewById(R.id.cl_cancel));
+
+        // The blocked exit leaves the first dialog behind, so the second launch must show its own.
+        launch(ScjStartActivity.class, null);
+        AgreementDialog second = shownDialog(AgreementDialog.class);
+        assertNotNull("agreement not asked again", second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals("", AccountUtils.getReedAgreement());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -114,4 +130,30 @@
         // know it and it is torn down by hand.
         splash.pause().stop().destroy();
     }
+
+    /** Clicks the view and expects the click to end in System.exit, which is stopped and caught. */
+    private static void clickExpectingExit(View view) {
+        // The previous manager is kept, so the finally block can restore it for later tests.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check is allowed, so only exit is blocked.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Throwing stops the exit and unwinds out of performClick into the catch below.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view.performClick();
+            fail("declining did not exit");
+        } catch (SecurityException expected) {
+            // System.exit was called
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
 }
